The router decides two things that matter on their own: which Bluetooth requirement a screen should explain for a given transaction type and permission state, and whether a push transaction needs step-up. Today both decisions live inside a single `invoke` switch, with a nested switch that reads the same switch-map value twice. Neither decision can be checked or reused without driving a full navigation through a nav model.

Restructure the router so each decision can be called and tested on its own. The two kinds should be named rather than bare 0 and 1. Navigation results, bundle contents, null checks and failure handling must stay exactly as they are.

Right now `invoke` does everything in one place. It casts the scope to a `NavViewModel` and then switches on `kind`. For kind 0 it starts from `BLE_PERMISSION_OS_PWL` and looks up the switch-map value for the screen's transaction type. It then reaches a requirement through a two-level switch. Values 4 and 5 are settled straight away. Every other value asks `hasConnectAndScanPermissions()`. If the permissions are granted the answer is `BLE_ADAPTER`. If not, a second switch looks up the very same switch-map entry again to pick a per-type permission requirement. After that the block builds a `Bundle` through a Parcelable-or-Serializable check and navigates. Any other kind computes a step-up flag from three predicates on the push transaction and passes it to `PushRouter.handleStepUp`.

The weak point is that the two real decisions in this class cannot be reached on their own. The first is the mapping from transaction type and permission state to a `RequirementType`. The second is the step-up rule. Checking that a type mapped to 5 gives `BLE_AND_LOCATION_PERMISSION` even with permissions granted means building a `NavViewModel` and watching what it is asked to navigate to. The inner switch also repeats `iArr[transactionType.ordinal()]`. It assigns `BLE_PERMISSION_OS_PWL` for value 1 over a variable that already holds it, and it has a `break` inside an `else` that only leads to another `break`. The result is that the real rule is hard to read off the code. The comments exist mainly to explain the control flow.

The plan is to pull each decision out into a package-visible static method and keep `invoke` as the thin dispatcher. `resolveRequirementType` takes the `BluetoothScreen` and returns the requirement. `missingPermissionRequirement` maps a switch-map value to the requirement shown when permissions are missing. `buildRequirementArgs` builds the bundle, or returns null after reporting through `Errors.fail`. `requiresStepUp` holds the step-up rule as one boolean expression. The two kinds get public constants, `KIND_REQUIREMENT` for 0 and `KIND_STEP_UP` for 1. The kind-0 branch switches on the first of these. Callers construct the router with the literals 0 and 1, and both still mean what they meant, so nothing outside has to change.

I considered splitting the class in two, one router per kind. That would change the constructor contract and the single `invoke` entry point that the navigation code relies on. Keeping one class and extracting helpers leaves the public shape alone. I also considered passing a precomputed permission boolean into the resolver. That would call `hasConnectAndScanPermissions()` even for values 4 and 5, where today it is never asked. Handing the resolver the whole screen keeps that call lazy, exactly as it is now.

Order of evaluation is the thing I have to preserve. In the kind-0 branch `navViewModel.getClass()` runs before the transaction type is read. So the call to `resolveRequirementType` goes after that null check, followed by the existing `requirementType.getClass()`. Inside the resolver the transaction type is read and `ordinal()` is called before anything else. That means a missing transaction type still fails in the same spot relative to the nav-model check.

The requirement mapping has to come out value for value. Values 4 and 5 return `LOCATION_PERMISSION` and `BLE_AND_LOCATION_PERMISSION` without touching the adapter. For everything else, granted permissions return `BLE_ADAPTER`. Missing permissions go to `missingPermissionRequirement`, which returns `BLE_PERMISSION_AUTOFILL` for 2 and `BLE_PERMISSION_PROXIMITY_VERIFICATION` for 3. Any other value, 1 included, returns `BLE_PERMISSION_OS_PWL`. That matches the old fallback, where the variable kept its initial value when no inner case matched.

Take a transaction type whose switch-map value is 2 and whose adapter reports missing permissions. Today the outer switch falls to its default and the permission check is false. The inner switch then sets `BLE_PERMISSION_AUTOFILL`, and the bundle carries that under "permissionType". With the helpers, `resolveRequirementType` reaches its default, sees no permissions and asks `missingPermissionRequirement(2)`, which returns the same `BLE_PERMISSION_AUTOFILL`. Now take a type mapped to 5 with permissions granted. Both versions return `BLE_AND_LOCATION_PERMISSION`, and neither calls `hasConnectAndScanPermissions()`.

The bundle helper keeps the Parcelable-first, Serializable-second order, the "permissionType" key and the exact failure message. Its one new behaviour is to return null instead of returning from `invoke` directly. The branch in `invoke` checks for null and returns null without navigating, which is what happens today when neither interface applies. If `Errors.fail` throws rather than returns, that also behaves as before, because the call still happens before any navigation.

For the step-up path the old code set `z` to true and cleared it when the transaction lacked a step-up code, was a passwordless OS logon, or was a strict proximity push. Negating that gives "contains a code and not passwordless and not strict proximity". As a `&&` chain it calls the predicates in the same order and stops at the same points as the original `||` chain. Take a strict proximity push that carries a code and is not a passwordless logon. Under the present lines `getContainsStepUpCode()` is true, `isPasswordlessOsLogon()` is false and `isStrictProximityPush()` is true, so `z` ends up false. Under `requiresStepUp` the same three calls give false too. The null checks on the nav model, the router and the transaction still run before the flag is computed, so the existing comment about the `NullPointerException` stays true.

The default branch keeps catching every kind other than 0, not only 1. Making unknown kinds fail would be a behaviour change nobody asked for. I add a comment saying so explicitly, because once `KIND_STEP_UP` exists a reader might assume the switch matches it exactly. The class header gains a sentence about the helpers. The old inline comments about fallbacks and the 4/5 ordering move into the helpers' doc comments, so the reasoning stays next to the code it describes.

Tests should pin down the resolver across every switch-map value, with permissions both granted and missing. They should include a value outside 1 to 5, which must give `BLE_PERMISSION_OS_PWL` when permissions are missing and `BLE_ADAPTER` when they are granted. A test should also show that values 4 and 5 never query the adapter. For `requiresStepUp`, all eight combinations of the three predicates should be covered, with true expected only for "code present, neither flag set". A bundle test should confirm that the enum ends up under "permissionType" as a Serializable, unless `RequirementType` turns out to implement Parcelable.

Nothing else needs to change. The imports stay the same: `TransactionType`, `Parcelable` and `Serializable` are still used, now inside the helpers. The navigation destination id and the `UnitResult.INSTANCE` return values are untouched.

@@ -4,7 +4,8 @@
  * the Bluetooth permission state, puts it in a Bundle and navigates to the destination that
  * explains the Bluetooth permission. Any other kind works out whether a step-up flow applies to
  * the screen's push transaction and passes that flag with the nav model to
- * PushRouter.handleStepUp. Both paths return UnitResult.INSTANCE once they finish.
+ * PushRouter.handleStepUp. Both paths return UnitResult.INSTANCE once they finish. The requirement
+ * choice, its Bundle and the step-up rule are static helpers that can be used without a NavViewModel.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.io.Serializable;
 
 public final class RequirementRouter implements SingleArgFunction {
+    /** Navigates to the destination that explains the missing Bluetooth requirement. */
+    public static final int KIND_REQUIREMENT = 0;
+    /** Passes the step-up decision for the screen's push transaction to PushRouter. */
+    public static final int KIND_STEP_UP = 1;
+
     public final int kind;
     public final BluetoothScreen state;
 
@@ -34,61 +40,19 @@
         BluetoothScreen bluetoothScreen = this.state;
         NavViewModel navViewModel = (NavViewModel) scope;
         switch (i) {
-            case 0:
-                // BLE_PERMISSION_OS_PWL is the fallback for any transaction type that the mapping
-                // does not send to another requirement.
-                RequirementType requirementType = RequirementType.BLE_PERMISSION_OS_PWL;
+            case KIND_REQUIREMENT:
                 navViewModel.getClass();
-                TransactionType transactionType = bluetoothScreen.transactionType;
-                int[] iArr = TransactionTypeMapping.$SwitchMap$com$welsarix$duomobile$analytics$properties$TransactionType;
-                // Switch-map values 4 and 5 are decided before permissions are checked, so a type
-                // mapped to 5 gives BLE_AND_LOCATION_PERMISSION whatever the permission state.
-                switch (iArr[transactionType.ordinal()]) {
-                    case 4:
-                        requirementType = RequirementType.LOCATION_PERMISSION;
-                        break;
-                    case 5:
-                        requirementType = RequirementType.BLE_AND_LOCATION_PERMISSION;
-                        break;
-                    default:
-                        // For other types, missing Bluetooth permissions give a per-type
-                        // permission requirement. Unmapped cases keep BLE_PERMISSION_OS_PWL. With
-                        // the permissions granted, the off adapter is what is missing: BLE_ADAPTER.
-                        if (!bluetoothScreen.bluetoothAdapter.hasConnectAndScanPermissions()) {
-                            switch (iArr[transactionType.ordinal()]) {
-                                case 1:
-                                    requirementType = RequirementType.BLE_PERMISSION_OS_PWL;
-                                    break;
-                                case 2:
-                                    requirementType = RequirementType.BLE_PERMISSION_AUTOFILL;
-                                    break;
-                                case 3:
-                                    requirementType = RequirementType.BLE_PERMISSION_PROXIMITY_VERIFICATION;
-                                    break;
-                            }
-                        } else {
-                            requirementType = RequirementType.BLE_ADAPTER;
-                            break;
-                        }
-                        break;
-                }
+                RequirementType requirementType = resolveRequirementType(bluetoothScreen);
                 requirementType.getClass();
-                Bundle bundle = new Bundle();
-                // Parcelable is tried first and Serializable second. Java enums are Serializable,
-                // so the second branch applies unless RequirementType also implements Parcelable.
-                if (Parcelable.class.isAssignableFrom(RequirementType.class)) {
-                    bundle.putParcelable("permissionType", (Parcelable) (Object) requirementType);
-                } else if (Serializable.class.isAssignableFrom(RequirementType.class)) {
-                    bundle.putSerializable("permissionType", requirementType);
-                } else {
-                    // If the type is neither Parcelable nor Serializable, Errors.fail is called
-                    // and null is returned without navigating.
-                    Errors.fail(RequirementType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                Bundle bundle = buildRequirementArgs(requirementType);
+                if (bundle == null) {
+                    // buildRequirementArgs has already reported the failure through Errors.fail.
                     return null;
                 }
                 navViewModel.navigate(R.id.action_to_why_is_bluetooth_permission_required, bundle, null);
                 return unit;
             default:
+                // Every kind other than KIND_REQUIREMENT, KIND_STEP_UP included, takes this path.
                 // The nav model, router and transaction are null-checked before the flag is
                 // computed, so a missing one throws NullPointerException before handleStepUp runs.
                 navViewModel.getClass();
@@ -96,15 +60,74 @@
                 PushTransaction pushTransaction = bluetoothScreen.transaction;
                 pushRouter.getClass();
                 pushTransaction.getClass();
-                boolean z = true;
-                // Step-up applies only when the transaction contains a step-up code and is neither
-                // a passwordless OS logon nor a strict proximity push; for example, a strict
-                // proximity push that carries a code gives false.
-                if (!pushTransaction.getContainsStepUpCode() || pushTransaction.isPasswordlessOsLogon() || pushTransaction.isStrictProximityPush()) {
-                    z = false;
-                }
-                PushRouter.handleStepUp(z, navViewModel);
+                PushRouter.handleStepUp(requiresStepUp(pushTransaction), navViewModel);
                 return unit;
         }
     }
+
+    /**
+     * Switch-map values 4 and 5 are decided before permissions are checked, so a type mapped to 5
+     * gives BLE_AND_LOCATION_PERMISSION whatever the permission state. For other types, granted
+     * permissions mean the off adapter is what is missing: BLE_ADAPTER.
+     */
+    static RequirementType resolveRequirementType(BluetoothScreen bluetoothScreen) {
+        TransactionType transactionType = bluetoothScreen.transactionType;
+        int[] iArr = TransactionTypeMapping.$SwitchMap$com$welsarix$duomobile$analytics$properties$TransactionType;
+        int mapped = iArr[transactionType.ordinal()];
+        switch (mapped) {
+            case 4:
+                return RequirementType.LOCATION_PERMISSION;
+            case 5:
+                return RequirementType.BLE_AND_LOCATION_PERMISSION;
+            default:
+                if (bluetoothScreen.bluetoothAdapter.hasConnectAndScanPermissions()) {
+                    return RequirementType.BLE_ADAPTER;
+                }
+                return missingPermissionRequirement(mapped);
+        }
+    }
+
+    /**
+     * Requirement shown when the Bluetooth permissions are missing. BLE_PERMISSION_OS_PWL is the
+     * fallback for any switch-map value, 1 included, that is not sent to another requirement.
+     */
+    static RequirementType missingPermissionRequirement(int mapped) {
+        switch (mapped) {
+            case 2:
+                return RequirementType.BLE_PERMISSION_AUTOFILL;
+            case 3:
+                return RequirementType.BLE_PERMISSION_PROXIMITY_VERIFICATION;
+            default:
+                return RequirementType.BLE_PERMISSION_OS_PWL;
+        }
+    }
+
+    /**
+     * Parcelable is tried first and Serializable second. Java enums are Serializable, so the
+     * second branch applies unless RequirementType also implements Parcelable. If the type is
+     * neither, Errors.fail is called and null is returned.
+     */
+    static Bundle buildRequirementArgs(RequirementType requirementType) {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(RequirementType.class)) {
+            bundle.putParcelable("permissionType", (Parcelable) (Object) requirementType);
+        } else if (Serializable.class.isAssignableFrom(RequirementType.class)) {
+            bundle.putSerializable("permissionType", requirementType);
+        } else {
+            Errors.fail(RequirementType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
+     * Step-up applies only when the transaction contains a step-up code and is neither a
+     * passwordless OS logon nor a strict proximity push; for example, a strict proximity push
+     * that carries a code gives false.
+     */
+    static boolean requiresStepUp(PushTransaction pushTransaction) {
+        return pushTransaction.getContainsStepUpCode()
+                && !pushTransaction.isPasswordlessOsLogon()
+                && !pushTransaction.isStrictProximityPush();
+    }
 }
